Loading a batch of media runs motion-photo detection synchronously for every medium that has no motionPhoto value yet, as long as a session exists and both config flags are on. A large batch therefore holds back the posted result until every file has been checked, and callers cannot bound that work or switch it off for one load. Callers should be able to cap how many detections a single load performs, with zero turning detection off. Media that are skipped should still be bound and filtered as now, and picked up by a later load. Existing callers keep today's unlimited behaviour.

The run method copies the adapter's configured items, then walks the loaded media. For each medium whose motionPhoto is null it looks up the adapter's userSession. If that session is non-null and both MobileConfig flags answer true, it calls MotionPhotoDetector.INSTANCE.isMotionPhoto with the session, the medium's path and its hashCode, and stores the answer. After that it calls MediaAdapter2.bindMedium for the medium, whether or not detection ran. Only once the whole loop is done does it filter the copy and post a GalleryItemsRunnable through the handler. So the time between a load starting and its result being posted grows with the number of undetected media in the batch.

The weakness is that the amount of detection work is fixed by the data, not by the caller. A caller loading a small first page and a caller loading a big backfill pay the same per-medium cost. Neither can ask for a lighter load. The constructor takes the handler holder, the adapter, the media list, the map and a position, and there is nothing that reaches the detection step.

I want a per-load limit on detection calls. A negative value means no limit, zero means detection is off for this load, and a positive value is the most detections one run performs. The existing five-argument constructor delegates to a new six-argument one and passes an unlimited constant, so every current caller behaves exactly as before. The limit is stored in a final field next to the others, in the same style as the class's existing public final fields.

The code suggests one alternative: a plain boolean to turn detection on or off. A count covers that case, since zero means off, and also covers the more useful case of bounding work on big batches. Another option is to stop binding media past the limit. That would be wrong. Binding and the later id filtering must still cover every loaded medium, or the posted list and map would disagree with what was loaded. So the limit gates only the detection call. bindMedium still runs for every medium.

In run, I keep a local countdown that starts at the field's value. The outer null check becomes "motionPhoto is null and the countdown is not zero". The decrement happens only inside the inner branch, right after isMotionPhoto is called, and only while the countdown is positive. This has two effects. First, a negative start is never touched and can never reach zero, so unlimited stays unlimited. Second, only real detection calls use up the budget. Media that already have a value, and runs with no session or a flag off, consume nothing. Once the countdown hits zero, the remaining undetected media keep motionPhoto null. Because the existing check only detects when the field is null, a later load with budget left will detect them. Nothing is stored in a form that marks them as checked.

Edge cases: a limit of zero skips the inner block entirely, so the session lookup and the config reads do not happen either. That is fine, because they only feed detection. A limit larger than the number of undetected media behaves like unlimited. Any negative value, not only the constant, means unlimited, and the constructor's doc comment says so. The header comment at the top describes detection "for each medium" and has to mention the limit. The comment inside the loop says the field is left as it was unless the session and flags allow detection, and it needs the budget added.

Take three loaded media, all with motionPhoto null, a session present and both flags on. Today all three are passed to isMotionPhoto and all three get a value before binding. With a limit of 2, the first two are detected. The countdown goes from 2 to 1 to 0, and the third is bound with motionPhoto still null. The filtering and the posted GalleryItemsRunnable still see all three media in the list and map, and size is still taken from the unfiltered copy. With the five-argument constructor the limit is -1, so the condition "not zero" always holds, the countdown never moves, and all three are detected as today.

A second example: two media, where the first already has a motionPhoto value and the second is null, with a limit of 1. The first is skipped by the null check without using budget, and the second is detected. Today's result is the same, which shows that the budget is not wasted on media that need no work.

A test should pin down four things. The old constructor detects every null medium. A limit of 0 calls the detector for none and still binds all media. A positive limit stops after exactly that many detector calls, counted only where the session and flags allow detection. Media skipped by the limit keep a null motionPhoto, while the posted runnable receives the same filtered list, map, position and pre-filter size as it would without a limit.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a gallery item list from the adapter's current configuration, binds newly loaded media
  * into a map, and hands the result back through a Handler. It copies the adapter's items and,
- * where enabled, detects motion photos for each medium. It calls MediaAdapter2.bindMedium for
+ * where enabled, detects motion photos for each medium that lacks one, up to an optional per-load
+ * limit on detections; media past the limit are left undetected for a later load. It calls
+ * MediaAdapter2.bindMedium for
  * every medium and drops copied items whose medium ids appear in the loaded list. Finally it posts
  * a GalleryItemsRunnable carrying the filtered copy, the map, the position and the size before
  * filtering.
@@ -21,18 +23,33 @@
 import java.util.Map;
 
 public final class GalleryLoadRunnable implements Runnable {
+    // Any negative limit means motion photo detection is not bounded for a load.
+    public static final int UNLIMITED_DETECTIONS = -1;
+
     public final MediaAdapter2 adapter;
     public final List media;
     public final Map mediaMap;
     public final HandlerHolder handlerHolder;
     public final int position;
+    public final int motionPhotoDetectionLimit;
 
     public GalleryLoadRunnable(HandlerHolder handlerHolder, MediaAdapter2 mediaAdapter2, List list, Map map, int i) {
+        this(handlerHolder, mediaAdapter2, list, map, i, UNLIMITED_DETECTIONS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but bounds how many motion photo detections one run
+     * performs. Zero turns detection off for this load and a negative value means no limit. Media
+     * skipped because of the limit are still bound and filtered; their motionPhoto stays null so a
+     * later load can detect them.
+     */
+    public GalleryLoadRunnable(HandlerHolder handlerHolder, MediaAdapter2 mediaAdapter2, List list, Map map, int i, int detectionLimit) {
         this.adapter = mediaAdapter2;
         this.media = list;
         this.mediaMap = map;
         this.handlerHolder = handlerHolder;
         this.position = i;
+        this.motionPhotoDetectionLimit = detectionLimit;
     }
 
     @Override
@@ -55,13 +72,20 @@
         int size = arrayList.size();
         List list = this.media;
         Map map = this.mediaMap;
+        // Counts down only when a detection actually runs; a negative start is never touched and so
+        // never reaches zero.
+        int detectionsLeft = this.motionPhotoDetectionLimit;
         for (Medium medium : (List<Medium>) list) {
-            // Detection runs only for media with no motionPhoto value, and only with a session and
-            // both config flags on; otherwise the field is left as it was.
-            if (medium.motionPhoto == null) {
+            // Detection runs only for media with no motionPhoto value, only while the per-load
+            // budget is not used up, and only with a session and both config flags on; otherwise
+            // the field is left as it was.
+            if (medium.motionPhoto == null && detectionsLeft != 0) {
                 UserSession userSession = mediaAdapter2.userSession;
                 if (userSession != null && ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession)).BDn(36324157624962387L) && ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession)).BDn(36324157625748826L)) {
                     medium.motionPhoto = MotionPhotoDetector.INSTANCE.isMotionPhoto(userSession, medium.path, medium.hashCode());
+                    if (detectionsLeft > 0) {
+                        detectionsLeft--;
+                    }
                 }
             }
             MediaAdapter2.bindMedium(medium, mediaAdapter2, map);
